Installing the connector into an nginx.conf that lacks an http block or a server block inside it leaves out some of the connector's includes without any sign. The installer cannot tell the user the setup is incomplete. Installing should report which connector files were not included.

writeNginxFile(File) goes through the kept lines and tracks three flags. module is set at the first line starting with events or http, upstream at the first http block opener, and server at the first server block opener after that. Each include is written only when its anchor line turns up. At the end the method overwrites the file and returns nothing. Its own comment says an include whose anchor is missing is not written at all. A caller like NginxInstaller therefore gets a file that may lack the upstream, location or index includes, and nothing tells it so. The connector would then not serve pages, with no hint why.

The flags already hold the answer, so the smallest change is to turn them into a result. I considered throwing an exception when an anchor is missing, but the file has already been written by then, and an exception would also change behaviour for every current caller. Returning a List<String> of the connector file names that were left out keeps the write unchanged. It costs callers nothing: NginxInstaller and the test call it as a statement, and that still compiles. Installers that want to can warn. I use the same file-name literals as in the include calls so the names match what the user would look for.

The flags are not independent. server can only become true after upstream, so a file with no http block reports the upstream, location and index files together. module is set on the http line as well as the events line, so it is missing only when neither appears. The list keeps CONNECTOR_FILES order, and it is empty when everything is placed. A test should pin down the empty result for a normal conf, and the partial results below.

For a conf holding "events {" and "}" only, the file today gets the load_module include and nothing else, silently. With the change, the same file is written and the call returns ajp_upstream.conf, ajp_location.conf and ajp_index.conf. For "http {" with no server inside, it returns ajp_location.conf and ajp_index.conf.

@@ -55,9 +55,11 @@
 
     /**
      * Writes the kept lines with the includes of the connector folder: the module in the main
-     * context, the upstream in http, the locations and index in the first server.
+     * context, the upstream in http, the locations and index in the first server. Returns the names
+     * of the connector files left out because their anchor line was not found, empty when all four
+     * are in place.
      */
-    public void writeNginxFile(File connectorDir) throws IOException {
+    public List<String> writeNginxFile(File connectorDir) throws IOException {
         List<String> out = new ArrayList<String>();
         boolean module = false, upstream = false, server = false;
         for (String line : lines) {
@@ -80,8 +82,21 @@
                 server = true;
             }
         }
-        // Overwrites the file. An include whose anchor line is missing is not written at all.
+        // Overwrites the file. An include whose anchor line is missing is not written at all; its
+        // file name is returned so the caller can warn about it.
         Files.write(confFile.toPath(), out);
+        List<String> missing = new ArrayList<String>();
+        if (!module) {
+            missing.add("ajp_load_module.conf");
+        }
+        if (!upstream) {
+            missing.add("ajp_upstream.conf");
+        }
+        if (!server) {
+            missing.add("ajp_location.conf");
+            missing.add("ajp_index.conf");
+        }
+        return missing;
     }
 
     /**
